The connection state column in the device tables shows only an icon. The text is blanked, so someone who does not know the four images cannot tell "unknown" from "failed", and assistive technology gets an empty name for the cell. Resting the mouse on such a cell should show the state in plain English words, and the same words should be the cell's accessible name. A state that has no icon should be named too, since its cell looks empty today. The cell must look as it does now, and cells without a value should get no words.

The renderer reduces a connection state to a picture. It looks the value up in CONNECTION_IMAGES, sets the icon and then calls setText(""), so the state's name never reaches the user. That keeps the column narrow, but the whole meaning rests on recognising connected.png, disconnected.png, connection_unknown.png and connection_failed.png. The last two are the awkward pair, because one says that nothing is known and the other that an attempt went wrong, and the cell offers no words to settle which is which.

The same blanking affects assistive technology. A Swing label without an explicit accessible name falls back to its text, and here that text is the empty string. Values with no entry in the image map are worse off: as the comment on that map says, they get a null icon and the cell shows nothing, so a state that has no image looks exactly like a missing value.

I want the words in a tooltip and in the accessible name, and the drawn cell left alone. The obvious alternative is to stop blanking the text, but the comment above setText("") says outright that the text is not meant to appear beside the icon, and it would widen what three panels display: the device list, the device selection and the egg installation panel all register this renderer for ConnectionState through the no-argument constructor. A tooltip needs no change in any of them, because JTable asks the renderer component for its tooltip when the mouse rests on a cell.

For the wording I prefer a second map next to the images, filled in the same static block with the same four keys. Using the constant's own name everywhere would be shorter, but ConnectionUnknown and ConnectionFailed are identifiers, not something to put before a user. The texts become "Connected", "Disconnected", "Connection unknown" and "Connection failed". They are fixed English strings; whether the application translates its other labels still has to be checked, and if it does, this map is the one place to adapt.

Two lookups can come back empty, and they deserve different answers. A null value means there is no state, so it yields null and no tooltip of its own; JTable then falls back to the table's tooltip, as it does now. A state that is present but has no text falls back to toString(), because an unpolished name beats a blank cell with no explanation. A small private method, describe, holds that distinction so that the rendering method stays readable.

The trap is reuse. A single component draws cell after cell, so whatever is set for one row is still there for the next. Both the tooltip and the accessible name therefore have to be assigned on every call, null included; skipping the assignment for an empty value would leave the previous row's words on it. With a null accessible name the label falls back to its empty text again, which is today's behaviour for that cell.

Taking ConnectionState.ConnectionFailed as the value, the present lines give the failed icon, an empty text, a null tooltip and an empty accessible name. With the new lines the icon and the empty text are the same, while the tooltip and the accessible name both read "Connection failed". Rendering null straight afterwards gives a null icon, an empty text and a null tooltip both now and then, with nothing left over from the failed row. One visible consequence is that a table with a tooltip of its own would now show the cell's words over this column instead; that is probably what a user wants there.

A test should render each of the four states and pin the tooltip, the accessible name, a non-null icon and the empty text. It should also render a state and then null on the same instance and expect the tooltip to be null, since that order is what exposes a stale value. The comments that describe the class and the image map need a few words about the tooltip so that they keep matching the behaviour.

@@ -2,7 +2,8 @@
  * Shows a ConnectionState table cell as an icon only, taken from four images loaded once when the
  * class is initialised and shared by every renderer instance. Each call lets the inherited
  * renderer set up colours, border and text for selection and focus, then puts the state's icon in
- * place and blanks the text.
+ * place and blanks the text. The state's words are given as the cell's tooltip and accessible name
+ * instead, so that the icon need not be known by heart.
  */
 package de.telranix.pasw.application.ui.device;
 
@@ -25,9 +26,15 @@
 	
 	/**
 	 * A value with no entry here, or a null cell value, gets a null icon and the cell shows
-	 * nothing.
+	 * nothing. The tooltip still names a state that has no entry.
 	 */
 	private static final Map<ConnectionState, Icon> CONNECTION_IMAGES = new HashMap<>();
+	
+	/**
+	 * The words for each state, used for the tooltip and the accessible name. They are never drawn
+	 * in the cell itself.
+	 */
+	private static final Map<ConnectionState, String> CONNECTION_TEXTS = new HashMap<>();
 	
 	static
 	{
@@ -35,6 +42,11 @@
 		CONNECTION_IMAGES.put(ConnectionState.Disconnected, new ImageIcon(ConnectionStateCellRenderer.class.getResource("/de/telranix/pasw/application/images/disconnected.png")));
 		CONNECTION_IMAGES.put(ConnectionState.ConnectionUnknown, new ImageIcon(ConnectionStateCellRenderer.class.getResource("/de/telranix/pasw/application/images/connection_unknown.png")));
 		CONNECTION_IMAGES.put(ConnectionState.ConnectionFailed, new ImageIcon(ConnectionStateCellRenderer.class.getResource("/de/telranix/pasw/application/images/connection_failed.png")));
+		
+		CONNECTION_TEXTS.put(ConnectionState.Connected, "Connected");
+		CONNECTION_TEXTS.put(ConnectionState.Disconnected, "Disconnected");
+		CONNECTION_TEXTS.put(ConnectionState.ConnectionUnknown, "Connection unknown");
+		CONNECTION_TEXTS.put(ConnectionState.ConnectionFailed, "Connection failed");
 	}
 	
 	public ConnectionStateCellRenderer()
@@ -61,7 +73,26 @@
 		setIcon(CONNECTION_IMAGES.get((ConnectionState)value));
 		// This stops the state's text from showing beside its icon.
 		setText("");
+		// One renderer draws many cells, so both are set on every call, even to null. Otherwise the
+		// words of the cell drawn before would stay.
+		String description = describe((ConnectionState)value);
+		setToolTipText(description);
+		getAccessibleContext().setAccessibleName(description);
 		return this;
 	}
 	
+	/**
+	 * Returns the words for a state, or null if there is no state. A state with no entry in
+	 * CONNECTION_TEXTS is named by its toString().
+	 */
+	private static String describe(ConnectionState state)
+	{
+		if (state == null)
+		{
+			return null;
+		}
+		String text = CONNECTION_TEXTS.get(state);
+		return text != null ? text : state.toString();
+	}
+	
 }
